The daily refresh is scheduled only once, when the service is first created. SettingsFragment calls startRoutine, but if the service is already running that call does nothing, so there is no way to re-arm the 01:00 alarm from the app. Simply scheduling again on each start would leave earlier receivers registered. The trigger time also keeps the current millisecond, and it is computed inline from the wall clock, so it cannot be checked on its own. Every start should leave one fresh alarm at exactly 01:00:00.000 and one registered receiver.

Today onCreate calls update, and update calls createAlarm with the actionName of the static receiver. createAlarm builds a Calendar for today at 01:00 and moves it to tomorrow once that moment has passed. It then registers a new RefreshReceiver, stores it in the static field, and sets an inexact repeating RTC_WAKEUP alarm through a broadcast PendingIntent. onDestroy unregisters whatever the static field holds at that point.

The service never overrides onStartCommand, so the platform default runs on every start, including the first. A second call to startRoutine from SettingsFragment reaches the running instance without rescheduling anything. If the day's schedule has been disturbed, the service can only recover by being destroyed and created again. I want every start to reschedule.

I cannot just call update from onStartCommand as well. On the first start, onCreate and then onStartCommand both run, so the work would happen twice. createAlarm would also register a second receiver each time without unregistering the first. I keep update in onCreate and add onStartCommand, which calls update only when startId is greater than 1. startId is 1 for the first start after creation, and onCreate has already handled that one. onStartCommand returns START_STICKY, the same restart behaviour the default gives today, so restarts after a kill do not change.

The receiver bookkeeping also has to change. The static receiver field is public, and it is deliberately built at class load so update can read actionName before the first registration. It cannot tell whether this particular Context registered the object it holds. I add an instance field, registeredReceiver, that remembers the receiver this service registered. createAlarm unregisters that receiver, if there is one, before it registers the next. onDestroy unregisters registeredReceiver and clears it, instead of trusting the static field. The static field keeps its name and its meaning: it still holds the receiver registered last, so anything else reading it sees the same thing. The file header comment says onDestroy unregisters "it", meaning the static one, so I reword it to match.

Repeated scheduling does not stack alarms. The PendingIntent is built from the same request code 0 and the same explicit Intent to RefreshReceiver. That makes it match the earlier one, so setRepeating replaces the existing alarm rather than adding a second. Nothing else about the alarm changes: same type, interval, flags and target.

For the time computation I pull the Calendar logic into a static method, nextRefreshTime, that takes the current time as a parameter. createAlarm passes System.currentTimeMillis(). The rule stays as it is: 01:00 of the current day, moved one day ahead only when now is strictly greater. I also put the hour in a REFRESH_HOUR constant. The current code sets SECOND, MINUTE and HOUR_OF_DAY but never MILLISECOND, so the trigger inherits whatever millisecond the clock showed. The new method clears it as well.

Some example values. At 14:30:20.437 the present code gives 01:00:00.437 tomorrow; the new code gives 01:00:00.000 tomorrow. At 00:30:05.120 the present code gives 01:00:00.120 today and the new code gives 01:00:00.000 today. At exactly 01:00:00.000, now is not greater than the target, so both versions return that same instant and the alarm is due at once. I keep that strict comparison rather than quietly change it. A second startRoutine while the service is running currently leaves the schedule and the receiver untouched. With the change it unregisters the previous receiver, registers one new receiver and replaces the alarm with one at the next 01:00.

update still reads receiver.actionName, which after the first run belongs to the receiver registered last. That is probably the same action name on every instance, so the filter does not change between runs. The first registration still happens in onCreate, which matters in case AlarmsTest builds the service and only creates it. Starting it adds nothing, since startId 1 does not reschedule.

Tests should pin several things. nextRefreshTime should give 01:00:00.000 the next day for an afternoon time, the same day for 00:30, and the input itself at exactly 01:00:00.000. A started service should still have exactly one scheduled alarm. A second start command should leave one alarm and exactly one registered receiver. After destroy, no receiver should remain registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a daily refresh running: startRoutine starts the service, onCreate calls update, and
- * createAlarm registers a new RefreshReceiver and sets a repeating wake-up alarm for 01:00. The
- * static receiver field holds the receiver registered last, and onDestroy unregisters it.
+ * every later start through startRoutine calls update again. createAlarm swaps the receiver this
+ * service registered for a new RefreshReceiver and sets a repeating wake-up alarm for 01:00. The
+ * static receiver field holds the receiver registered last, and onDestroy unregisters the one
+ * this service registered.
  */
 package com.example.salahreader;
 
@@ -23,6 +25,12 @@
      */
     public static RefreshReceiver receiver = new RefreshReceiver();
 
+    /** Hour of day, in the default time zone, at which the daily refresh is due. */
+    private static final int REFRESH_HOUR = 1;
+
+    /** The receiver this service registered, so it can be swapped or unregistered safely. */
+    private RefreshReceiver registeredReceiver;
+
     public RefreshReceiverService() {
         super();
     }
@@ -38,6 +46,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate already scheduled for the first start; later starts reschedule so that every
+        // call to startRoutine leaves a fresh alarm and a single registered receiver.
+        if (startId > 1) {
+            update();
+        }
+        return START_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         update();
@@ -46,8 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
         }
     }
 
@@ -56,24 +75,38 @@
     }
 
     public void createAlarm(Context context, String actionName) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-        // Moves to tomorrow once 01:00 has passed: at 14:30 the first alarm is 01:00 the next day,
-        // and at 00:30 it is 01:00 today.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DATE, 1);
+        long time = nextRefreshTime(System.currentTimeMillis());
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver);
         }
         receiver = new RefreshReceiver();
+        registeredReceiver = receiver;
         registerReceiver(receiver, new IntentFilter(actionName));
 
+        // The same request code and Intent match the earlier PendingIntent, so setRepeating
+        // replaces a previously scheduled alarm instead of adding another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(this, RefreshReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long time = calendar.getTimeInMillis();
         // Repeats every day from the first time; since API 19 setRepeating is inexact, so delivery
         // may drift.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
-        
+    }
+
+    /**
+     * Returns 01:00:00.000 of the day of now, or of the next day once now is past it.
+     */
+    static long nextRefreshTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        // Moves to tomorrow once 01:00 has passed: at 14:30 the first alarm is 01:00 the next day,
+        // and at 00:30 it is 01:00 today.
+        if (now > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
